Building the search payment banner while the device is offline crashes if the current user has not been loaded yet. Offline, the banner picks its background from the current user's gender and orientation, and it assumes that user always exists. Early in a session, or after the user data is cleared, there may be no current user, and the whole search list or grid then fails to build. The banner should still appear with the layout's own background. It should pick the gender-based background once a user is available, and only while the device is still offline.

Right now `init` always reads `app.getUserManager().getCurrentUser()` into `profile`. When `ConnectivityUtils.isConnected(app)` is false, it calls `profile.getGender()` and, for a male user, `profile.getOrientation()` to decide between `bg_banner_full_membership_man` and `bg_banner_full_membership`. Nothing checks `profile`. The javadoc on `init` states the requirement outright: it needs a current user whenever there is no connection. No caller can meet that requirement for the banner, because both constructors call `init` directly.

Callers build the banner in ordinary code paths. The list fragment does `new SearchPaymentBanner(getApp(), ctaText)` and the grid adapter does `new SearchPaymentBanner(application, text)`, each followed by `setViewMode` and `refresh`. If the user is offline and has no current profile yet, the constructor throws a NullPointerException from inside `init`. That exception comes out of fragment or adapter code that has no reason to expect it. A cosmetic choice of background should never be able to stop the search results from showing.

The obvious fix would be a null check that skips the background when `profile` is null. That alone leaves a stale state. Once the user loads, the banner keeps the layout background for its whole life, even though it is still offline and should show the gender-specific one. The decision should be deferred, not dropped. The class already has two natural moments to retry it. One is `refresh`, which callers invoke right after setup and which is the banner's "update yourself" entry point. The other is `onEvent(ProfilesLoadedEvent)`, which runs while the banner is attached and is a plausible point at which user data has settled.

So I pull the background choice out into a private `applyOfflineBackground()`. It reads the current user, returns false without touching the view when there is none, and otherwise applies exactly the same gender and orientation condition and the same two drawables as today, returning true. `init` keeps its connectivity check and records the outcome in a new private `offlineBackgroundPending` flag, set to the negation of the result. A second private method, `retryOfflineBackground()`, does nothing unless the flag is set. `refresh` and `onEvent` both call it first thing.

The retry needs one decision of its own. Today the background is only ever set when the banner is created offline. When online, the layout's own background stays. If the connection has come back by the time of a retry, applying the offline background late would contradict that rule. So the retry checks `ConnectivityUtils.isConnected(app)` again. If connected, it just clears the pending flag and leaves the view alone. If still offline, it tries `applyOfflineBackground()` and keeps the flag set only if there is still no user. Once a background has been applied or abandoned, nothing more happens, so the retries cost nothing after that.

Here is one example. The banner is created offline with no current user. Today the constructor throws at `profile.getGender()` and nothing appears. With the new code it builds normally with the layout background and `offlineBackgroundPending` true. Suppose the caller's `refresh` later runs while still offline and the current user is now FEMALE. Then `bannerView` gets `bg_banner_full_membership_man`, the same drawable a female user gets today when present at init, and the flag clears. If the connection returns before any retry, the first retry clears the flag and the layout background remains.

Here is a second example. The banner is created offline with a current user who is MALE and HETEROSEXUAL. Both before and after, `init` applies `bg_banner_full_membership` immediately and nothing is pending. Created online, both versions leave the background alone and nothing is pending. So every case that works today behaves exactly as it does now.

The comments need attention. The `init` javadoc currently states the current-user requirement, and that becomes false. It should instead say what happens when the user is missing. The file header says `init` "may set a background". I extend it to say that a background it cannot choose yet is chosen later by `refresh` or the profiles event. The comment in `init` about the background only being set offline stays true, so it stays. The comment in `onEvent` about re-reading the variant is still accurate, because the retry does not touch visibility.

I keep everything new private and leave every public signature alone, so `hasAvailableVariant`, `setViewMode` and both constructors behave as the callers expect. `SearchPaymentClickListener` only relies on the package-private `app` and `viewMode`, and neither changes. Event registration in `onAttachedToWindow` and `onDetachedFromWindow` stays as is. The only effect of a detached banner is that a pending background waits for the next `refresh`, which is acceptable.

A test should pin down several things. Constructing the banner offline with `getCurrentUser()` returning null must not throw and must leave the background untouched. A later `refresh` while still offline, with a female user, must apply `bg_banner_full_membership_man`. A later `refresh` after the connection returns must apply nothing. A second `refresh` after a successful apply must not call `setBackgroundResource` again. Delivering `ProfilesLoadedEvent` while pending should have the same effect as `refresh` on the background. Its existing visibility handling must stay unchanged: GONE becomes INVISIBLE when the variant has actions, and the view is hidden otherwise.

@@ -1,7 +1,8 @@
 /*
  * Footer banner in search results that offers a payment when the search manager has a banner
  * variant with actions. init inflates the footer, may set a background and wires the button to
- * SearchPaymentClickListener. refresh shows or hides the inner banner view rather than this
+ * SearchPaymentClickListener; a background it cannot choose yet is chosen later by refresh or the
+ * profiles event. refresh shows or hides the inner banner view rather than this
  * layout. While attached, the banner handles ProfilesLoadedEvent. The click listener reads app and
  * viewMode directly, so setViewMode must be called before the button is tapped.
  */
@@ -35,6 +36,11 @@
     SearchViewMode viewMode;
     private View bannerView;
     private String text;
+    /**
+     * Set when init found no connection but no current user either, so the gender-based
+     * background could not be chosen yet.
+     */
+    private boolean offlineBackgroundPending;
 
     public SearchPaymentBanner(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Needs a current user whenever there is no connection, because that user's gender and
-     * orientation select the background.
+     * Without a connection the current user's gender and orientation select the background. If
+     * there is no current user yet, the layout's own background stays and the choice is retried
+     * on refresh and on ProfilesLoadedEvent.
      */
     public void init(Context context, String bannerText) {
         app = (DatingApplication) context.getApplicationContext();
@@ -61,17 +68,10 @@
         View inflated = inflate(getContext(), LayoutIds.footer_payment_banner, this);
         bannerView = inflated.findViewById(ViewIds.payment_banner);
 
-        Profile profile = app.getUserManager().getCurrentUser();
-
         // The gender-based background is set only when there is no connection; otherwise the
         // layout's own background stays.
         if (!ConnectivityUtils.isConnected(app)) {
-            if (profile.getGender() == Gender.MALE && profile.getOrientation() == Orientation.HOMOSEXUAL ||
-                    profile.getGender() == Gender.FEMALE) {
-                bannerView.setBackgroundResource(DrawableResources.bg_banner_full_membership_man);
-            } else {
-                bannerView.setBackgroundResource(DrawableResources.bg_banner_full_membership);
-            }
+            offlineBackgroundPending = !applyOfflineBackground();
         }
 
         ((TextView) inflated.findViewById(ViewIds.payment_banner_text)).setText(text);
@@ -79,7 +79,41 @@
         button.setOnClickListener(new SearchPaymentClickListener(this));
     }
 
+    /**
+     * Sets the gender-based background from the current user. Returns false and leaves the
+     * background untouched when there is no current user yet.
+     */
+    private boolean applyOfflineBackground() {
+        Profile profile = app.getUserManager().getCurrentUser();
+        if (profile == null) {
+            return false;
+        }
+        if (profile.getGender() == Gender.MALE && profile.getOrientation() == Orientation.HOMOSEXUAL ||
+                profile.getGender() == Gender.FEMALE) {
+            bannerView.setBackgroundResource(DrawableResources.bg_banner_full_membership_man);
+        } else {
+            bannerView.setBackgroundResource(DrawableResources.bg_banner_full_membership);
+        }
+        return true;
+    }
+
+    /**
+     * Retries a background choice that init had to skip. Once the connection is back the layout's
+     * own background is the right one, so the pending choice is dropped.
+     */
+    private void retryOfflineBackground() {
+        if (!offlineBackgroundPending) {
+            return;
+        }
+        if (ConnectivityUtils.isConnected(app)) {
+            offlineBackgroundPending = false;
+        } else {
+            offlineBackgroundPending = !applyOfflineBackground();
+        }
+    }
+
     public void refresh() {
+        retryOfflineBackground();
         // Example: a search banner variant with no actions counts as unavailable, so the banner
         // view goes GONE.
         if (hasAvailableVariant()) {
@@ -117,6 +151,7 @@
     }
 
     public void onEvent(ProfilesLoadedEvent e) {
+        retryOfflineBackground();
         // The variant is read again here, so the decision uses the search manager's state at the
         // time of the event.
         PaymentVariantData variant = app.getSearchManager().getSearchBanner();
